Saving the SSID list is not crash-safe. Every save truncates SSIDInform.txt and then rewrites it in place. If the app is killed or the write fails partway, the file is left half-written, and the whole saved list is lost at the next start.

Reading a damaged file also clears the list already in memory before the read fails. A file holding something other than a map crashes the reader.

What is wanted:
- A failed or interrupted save leaves the previous file intact.
- A damaged or foreign file is reported as a failed read and leaves the in-memory list as it was.
- The file format stays unchanged.

Both WriteFileInternal overloads open SSIDInform.txt with openFileOutput and MODE_PRIVATE. Opening the file that way truncates it. Each overload then wraps the stream in an ObjectOutputStream, serializes the singleton map, and closes the streams.

The two bodies are the same block copied twice. The first overload only adds a put before it. Neither body does anything to protect the existing file. Once openFileOutput returns, the old content is already gone, and the new content only exists after writeObject and close finish.

If the process dies in that window, the file is empty or holds a prefix of the stream. The same happens if the storage is full or any IOException is thrown midway. The exception is printed and swallowed, so nothing tells the caller the list was destroyed. Closes after a failure are also skipped, so the stream leaks.

The read side makes this worse. ReadInformInternal calls getInstance().clear() inside the try and only then calls ois.readObject(). Take a truncated file whose stream header survived: the ObjectInputStream constructor succeeds, the map is emptied, and readObject throws an EOFException or StreamCorruptedException. The catch prints it and check stays false.

So a partly written file costs both the file and whatever the process still had in memory. Separately, the cast to Map is unchecked. A file whose object is not a map throws a ClassCastException, which neither catch clause handles, so the caller crashes.

A concrete case: the user has saved Home with 00:11:22:33:44:55 and Office with bb. Saving a third network is interrupted after the header and part of the first entry. Today, the next ReadInformInternal returns false and the map is empty. NetworkManager, which only looks up BSSIDs after a successful read, matches nothing, and MainActivity shows an empty list. With the new code, SSIDInform.txt still holds the two-entry stream, the read returns true, and both pairs come back. The only leftover is a stale temporary file, which the next save overwrites.

The fix on the write side is the usual replace-by-rename. The map is serialized into SSIDInform.txt.tmp, opened through openFileOutput with MODE_PRIVATE exactly as today, so it gets the same private permissions in the same directory. I sync the descriptor with getFD().sync() so the bytes are on disk before the rename. Then the temporary file is renamed over SSIDInform.txt with File.renameTo, using the File that getFileStreamPath returns for each name. On Android that is a rename(2) inside one directory, so a reader sees either the complete old file or the complete new one. If writing or renaming fails, the temporary file is deleted and the old file is untouched.

I put this in one private helper, saveMap, and let both public overloads delegate to it. That removes the duplicated stream handling as a side effect of having a single place that knows the protocol. A finally block closes the output stream when an exception skips the normal close. The temporary name lives in a constant so the open and the getFileStreamPath call cannot drift apart.

Another option the code suggests is to keep writing in place and, on a failed read, fall back to some backup copy. That needs two files kept in step and a recovery path in the reader. It also still leaves a window where both copies can be bad. Writing aside and renaming keeps one authoritative file, and the reader needs no knowledge of the temporary name at all.

On the read side, I read the object into a local first. I clear and fill the singleton only when it is an instance of Map, and only then set check to true. A truncated stream now fails before anything in memory changes. A non-map object yields false instead of an uncaught ClassCastException. A valid file behaves as before: clear, putAll, true.

The public signatures stay void with the same parameters, and errors are still only printed. The first overload still puts the pair into memory before writing, so its comment remains true. The stored format is unchanged: the same SSIDInform object is written through ObjectOutputStream under the same file name. Files written by the old code read as before, and files written by the new code are byte-compatible with them. The header comment and the comment on the second overload both describe the file as replaced by the write, so I reword them to say it is replaced only after the new content is completely written.

Known callers keep working. MainActivity writes a pair, or removes a key and writes the whole map, and reads on start. NetworkManager reads and then looks up BSSIDs. The tests write Home and Office, then read back and expect only Office after a removal. All of these only ever see a complete file, so their results do not change.

The caller-visible difference is confined to damaged files. The in-memory map now survives a failed read, and a non-map object returns false instead of throwing.

Tests should pin down four things:
- After WriteFileInternal, SSIDInform.txt.tmp no longer exists and the main file reads back with the written pair.
- Writing garbage bytes into SSIDInform.txt after a successful save makes ReadInformInternal return false while getInstance() still contains Home.
- A file holding a serialized String returns false rather than throwing.
- A stale temporary file left beside a valid main file does not disturb the next read or save.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide map from SSID to BSSID, read and written as one Java-serialized object in
  * the app-private file SSIDInform.txt. NetworkManager reads it before matching scan results. Each
- * write replaces the whole file with the current map.
+ * write serializes the current map into a temporary file and renames it over SSIDInform.txt, so an
+ * interrupted or failed write leaves the earlier file as it was.
  */
 package com.auto.wifimanager;
 
@@ -23,6 +24,8 @@
 	 * Created lazily on first getInstance; every static method below works on this one map.
 	 */
 	private static SSIDInform instance = null;
+	
+	private static final String TEMP_FILE_NAME = "SSIDInform.txt.tmp";
 	 
     public static SSIDInform getInstance() {
       if(instance == null) {
@@ -36,6 +39,43 @@
 		return (getInstance().get(key)!=null)? getInstance().get(key) : "n";
 	}
 	
+	/**
+	 * Serializes the current map into the temporary file, syncs it to disk and only then renames it
+	 * over SSIDInform.txt. On any failure the temporary file is deleted and the earlier file stays
+	 * untouched; errors are only printed.
+	 */
+	private static void saveMap(Context context){
+		File target = context.getFileStreamPath("SSIDInform.txt");
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		boolean written=false;
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(getInstance());
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			fos = null;
+			written=true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written || !temp.renameTo(target)){
+			temp.delete();
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	static boolean ReadInformInternal(Context context){
 		boolean check=false;
@@ -43,9 +83,14 @@
 		if(file.exists()){
 			try (FileInputStream fis = context.openFileInput("SSIDInform.txt");
 	            ObjectInputStream ois = new ObjectInputStream(fis)) {
-	            getInstance().clear();
-	            getInstance().putAll((Map<String, String>)ois.readObject());
-	            check=true;
+	            Object saved = ois.readObject();
+	            // Replace the map only once the whole file has been read, so a damaged
+	            // file leaves the pairs already in memory untouched.
+	            if(saved instanceof Map){
+	            	getInstance().clear();
+	            	getInstance().putAll((Map<String, String>)saved);
+	            	check=true;
+	            }
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        } catch (ClassNotFoundException e) {
@@ -62,43 +107,17 @@
 	public static void WriteFileInternal(Context context,String Key,String Value){
 		getInstance().put(Key, Value);
 		
-		FileOutputStream fos;
-        try {
-            fos = context.openFileOutput("SSIDInform.txt", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(getInstance());
-            oos.flush();
-            oos.close();
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+		saveMap(context);
 		
 	}
 	
 	/**
-	 * Writes the current map as is, with MODE_PRIVATE replacing any earlier file content.
+	 * Writes the current map as is. The earlier file content is replaced only once the new content
+	 * has been written in full; errors are only printed.
 	 */
 	public static void WriteFileInternal(Context context){
 		
-		
-		FileOutputStream fos;
-        try {
-            fos = context.openFileOutput("SSIDInform.txt", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(getInstance());
-            oos.flush();
-            oos.close();
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+		saveMap(context);
 		
 	}
 
